When someone saves the registration form with required inputs left blank, the only response is a short toast saying that everything needed must be filled in. It does not say which inputs are meant, and the form has thirteen required ones next to a few optional ones, so the user has to hunt for the gap. Saving an incomplete form should point at every blank required input on the form itself and take the user to the first of them. The marks should go away once those inputs are filled. The toast and the rules for what is required stay as they are.

On save, register copies the text of the inputs into the shared request and passes it to isValid. If the answer is false, it shows a toast with register_activity_fill_all_needed for Toast.LENGTH_SHORT and returns. isValid gives a single Boolean for all thirteen values it checks, so by the time the toast is built, the information about which value was empty is already lost. The user gets the same message whether one input is blank or all of them are.

This is a real burden here because the form mixes required and optional inputs. The comment on isValid says that apartment_number, province and id_country are not checked, so a user who sees an empty apartment input cannot tell whether that is the cause. The toast also disappears after a moment, and nothing stays on the form to work from.

The platform already has a fitting display for this. An EditText inherits the error property from TextView, which puts an icon in the input and shows the message in a popup while the input has focus. I want to set it on each blank required input and then request focus on the first one. A blank input further down remains marked by its icon, so the user sees the whole list of gaps at once and does not discover them one save at a time.

The activity needs to know which inputs are required, so I keep them in one list of thirteen EditText references. The inputs are lateinit properties, so the list cannot be built when the activity object is constructed. Building it lazily solves this, because it is first read during a save, when the views are bound. The order of the list decides which input gets the focus. I follow the order in which the views are bound, which is probably also their order on the screen; that is worth checking against the layout.

An alternative is to let isValid return the names of the empty fields. I leave it alone, because it is internal, works on the request only and has a simple contract that other code in the module may use. It also remains the only thing that decides whether the request is sent. The price is that the required set exists twice, once as request fields and once as inputs, so the comment on isValid should say that the two have to change together. If they ever drift apart, the worst result is a toast with no matching mark, or a mark on a form that is still sent.

For the message I reuse register_activity_fill_all_needed. A text per field would read better, but it would need new string resources and their translations, and the icon on the input already carries the important information. The toast stays with the same text and duration, since it still tells the user why the save did not go through.

Take a form where everything required is filled except postalCodeEditText and languageEditText. Today request.postcode and request.language both become "", isValid returns false, and the toast is all the user sees. With the change, both inputs carry the error, the other eleven have none, and postalCodeEditText receives the focus because it comes before languageEditText in the list. The toast appears as before and the method returns before anything is sent.

Now the user types "00-001" as the postal code and saves again with the language still blank. The present code gives exactly the same toast as the first time. Under the new code the postal code input has no error, languageEditText keeps its mark and gets the focus, so the progress is visible. The platform normally removes an error when the user types, but text can also arrive in other ways, such as autofill. I therefore refresh the marks on every save, before the validity check, and set error to null on each filled input. A save that succeeds in validation then leaves no old mark behind either.

An input holding only a space counts as filled, because the marks test for empty text just as isValid does, and trimming in one of the two places would make them disagree. If no input is blank, there is no first missing input, and the safe call on requestFocus does nothing. Optional inputs never appear in the list, so a blank apartment or province is never marked. LoginActivity opens this screen with a plain Intent and LoginIntoApiTask calls downloadCountries on it, and neither is affected.

A test should save with two required inputs blank and check that exactly those two have a non-null error and that the earlier one has the focus. It should then fill the earlier one, save again, and check that its error is null and the focus has moved to the other. A third case should leave only the apartment and province inputs blank and check that no input is marked.

@@ -3,7 +3,8 @@
  * and submits them to the user web service in the background. On create it binds the views, ties
  * the country spinner to a shared request object and starts an API session login.
  * downloadCountries fills the spinner from the country service. The save menu action copies each
- * field into that same request and validates it with isValid. If the service reports success, the
+ * field into that same request and validates it with isValid. If required fields are empty, each of
+ * them shows an error and the first one gets the focus. If the service reports success, the
  * email and plain password go to RegisterSingleton and the activity finishes.
  */
 package biz.daldario.emp.commerce.view.login
@@ -52,6 +53,30 @@
     private lateinit var provinceEditText:EditText
     private lateinit var countrySpinner: Spinner
     private lateinit var languageEditText:EditText
+
+    /**
+     * The inputs behind the thirteen values that isValid checks. The order matches the binding in
+     * onCreate and decides which empty input gets the focus. The list is lazy because the views
+     * are not bound before onCreate.
+     */
+    private val requiredEditTexts: List<EditText> by lazy {
+        listOf(
+            nameEditText,
+            surnameEditText,
+            passwordEditText,
+            companyNameEditText,
+            regonEditText,
+            nipEditText,
+            phoneEditText,
+            emailEditText,
+            streetEditText,
+            houseEditText,
+            postalCodeEditText,
+            cityEditText,
+            languageEditText
+        )
+    }
+
     /**
      * Stays empty until downloadCountries assigns it. The spinner position is used as an index
      * into this list, so its order must match the adapter items.
@@ -156,6 +181,26 @@
         }
     }
 
+    /**
+     * Shows the fill-all message on every empty required input and removes it from the filled ones.
+     * Returns the first empty input, or null if all of them have text.
+     */
+    private fun markMissingFields(): EditText? {
+        val message = getString(R.string.register_activity_fill_all_needed)
+        var firstMissing: EditText? = null
+        for (editText in requiredEditTexts) {
+            if (editText.text.isNullOrEmpty()) {
+                editText.error = message
+                if (firstMissing == null) {
+                    firstMissing = editText
+                }
+            } else {
+                editText.error = null
+            }
+        }
+        return firstMissing
+    }
+
     private fun register() {
         request.apartment_number = apartmentEditText.text.toString()
         val password = passwordEditText.text.toString()
@@ -178,7 +223,12 @@
         request.house_number = houseEditText.text.toString()
         request.postcode = postalCodeEditText.text.toString()
         request.language = languageEditText.text.toString()
+        // The marks are refreshed on every save, so an input filled since the last attempt loses
+        // its error even when the request is sent.
+        val firstMissing = markMissingFields()
         if (!isValid(request)) {
+            // The error message of an input is only open while that input has the focus.
+            firstMissing?.requestFocus()
             Toast.makeText(this, R.string.register_activity_fill_all_needed, Toast.LENGTH_SHORT).show()
             return
         }
@@ -204,7 +254,8 @@
 
 /**
  * Returns false if any of thirteen fields is null or empty. apartment_number, province and
- * id_country are not checked, so they are optional here.
+ * id_country are not checked, so they are optional here. RegisterActivity.requiredEditTexts holds
+ * the inputs for the same thirteen fields, so both have to be changed together.
  */
 internal fun isValid(request: WsCreateECommerceUserRequest): Boolean {
     if (request.user_name.isNullOrEmpty()
